The prayer times card always drops the AM/PM suffix from each time. That keeps the row compact, but the bare "12:45" or "6:30" is ambiguous for anyone who does not already know roughly when each prayer falls. Some screens have the room to be explicit. I'd like an opt-in way for the card's creator to keep that information: the period shown as a small, unobtrusive label under each time, following the same highlight as the rest of the entry. Existing callers must look exactly as they do today.

Today each of the five entries in the prayer row is a small column: the prayer name at 13.5sp, a 4-high spacer, then the time at 16sp. Before the time is drawn, `prayerTime` goes through two case-sensitive `StringsKt.replace` calls that strip " AM" and " PM", and the result is trimmed. That suffix is simply discarded. It is never shown anywhere, so a time given with an " AM" or " PM" suffix is displayed with no indication of morning or evening.

The stripping is a sensible default for a tight row of five entries. The gap is that nothing lets the card's creator choose otherwise. The only way to get the suffix back today is to stop stripping it, and then it would sit inline at 16sp and widen every entry. With `Arrangement.SpaceBetween` on the row, that crowds the five columns together.

I want a switch that keeps the compact time text as it is and shows the suffix as a separate, smaller line under it. The card's one real caller builds it with four arguments: calendar, prayer times, the progress state and the current prayer state. So the existing four-argument constructor has to stay and has to mean "no label".

I add a `showPeriod` boolean field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`. I prefer a constructor argument to a third `MutableState` because the choice is a property of the screen, not something that flips while the card is on screen. It also keeps this class's behaviour a plain function of what it was built with. The field is public and final like the other four, which matches how the class exposes its inputs.

To extract the period, I do not want to invent a second parsing rule that disagrees with the stripping. A small static helper, `periodOf`, returns "AM" if the time contains " AM", "PM" if it contains " PM", and "" otherwise. These are exactly the substrings the replace calls remove, with the same case sensitivity. The label therefore appears precisely when the time text has had a suffix taken off, and never otherwise.

I considered making the match case-insensitive so that "5:12 am" would also produce a label. The existing comment already documents that such a time keeps its suffix in the main text. If the helper matched it, the screen would show "5:12 am" and, beneath it, "AM" again. Changing the stripping itself would alter what current callers see, and the task rules that out. So the helper mirrors the stripping exactly, and the comment now says that such times get no label.

When `showPeriod` is true and the period is non-empty, the entry emits a 2-high spacer and then the period text at 10sp. It is medium weight in `AppColors.accent` when the entry is highlighted and `AppColors.mutedText` otherwise. The small size keeps it subordinate to the 16sp time. Reusing the same highlight test as the name and time keeps the current prayer's column visually coherent. The Text bridge call uses the same argument shape and flag values as the name text, since it likewise passes a colour, a size and a weight and no font family.

The conditional emission needs care. The number of composables inside an entry column can now differ between compositions. The prayer times change through the day, and one entry may have a suffix while another does not. So the optional spacer and label go inside their own `startReplaceableGroup`/`endReplaceableGroup` pair, with a fixed key. The group is opened and closed whether or not the label is emitted. That keeps the slot structure of the column stable, so the later `endGroups` call that closes the entry still pairs with the starts above it.

I place that group after the time text and before the comment that closes the entry's column. The label then becomes the last child of that column, and the column's centre-horizontally alignment puts it directly under the time. The entry column still uses the bare modifier and wraps its content. With the label on, the only layout effect is a slightly taller column: the spacer height plus one 10sp line. The entries do not get wider, which was the point of not putting the suffix inline.

Take the example of "12:45 PM" for Dhuhr. With the four-argument constructor, `shortTime` is "12:45", `showPeriod` is false, and the group is opened and closed empty. The output is the name and "12:45", exactly as now. With `showPeriod` true, `shortTime` is still "12:45", `periodOf` gives "PM", and a "PM" label appears under it. It is accent-coloured if Dhuhr is the current prayer.

A time such as "5:12 am" gives `shortTime` "5:12 am" in both cases, because neither replace matches. `periodOf` returns "", so no label is drawn even with `showPeriod` on. A time with no space before the suffix, such as "7:03PM", behaves the same way: unchanged text and no label.

The class header comment describes what the card emits, so it gets a sentence saying that the period label appears only when requested. The comment above the stripping now also says where the suffix goes when `showPeriod` is on. The comments about the highlight, the row arrangement and the closing calls stay true as they are.

The remaining edge cases are straightforward. An entry whose time contains both " AM" and " PM" gets "AM" from the helper. That is an odd input already mangled by the double replace, and the helper at least picks a deterministic value. An empty time string yields "" and no label. The Friday relabelling to Jumu'ah is untouched, because the label depends only on the time string and the highlight flag, not on the entry's name.

A test should pin down three things. First, the four-argument constructor leaves `showPeriod` false. Second, `periodOf` returns "AM", "PM" and "" for "5:12 AM", "12:45 PM" and "5:12 am" respectively. Third, in a composition test with `showPeriod` true, an entry whose time is "12:45 PM" shows both "12:45" and "PM" while an entry with "5:12 am" shows no extra label. A recomposition in which an entry's time changes from "6:10 PM" to "6:10" should also run without a group mismatch.

@@ -4,7 +4,8 @@
  * the title text, a bar whose filled width comes from the shared progress state, and a row of five
  * small columns, each a prayer name over its time. The entry whose name matches the currentPrayer
  * state is drawn in the accent colour with a heavier weight. Both states are read during
- * composition, so a change to either one recomposes this content.
+ * composition, so a change to either one recomposes this content. When built with showPeriod set,
+ * each time that had an AM or PM suffix removed also shows that suffix as a small label beneath it.
  */
 package app.quran.ui;
 
@@ -70,12 +71,23 @@
      */
     public final MutableState currentPrayer;
 
+    /**
+     * When true, the AM or PM suffix removed from each time is shown as a small label beneath it.
+     * When false, the times are shown without the suffix and no label is emitted.
+     */
+    public final boolean showPeriod;
+
     public PrayerTimesCard(Calendar calendar, PrayerTimes prayerTimes, MutableState progress, MutableState currentPrayer) {
+        this(calendar, prayerTimes, progress, currentPrayer, false);
+    }
+
+    public PrayerTimesCard(Calendar calendar, PrayerTimes prayerTimes, MutableState progress, MutableState currentPrayer, boolean showPeriod) {
         super(3);
         this.calendar = calendar;
         this.prayerTimes = prayerTimes;
         this.progress = progress;
         this.currentPrayer = currentPrayer;
+        this.showPeriod = showPeriod;
     }
 
     @Override
@@ -270,15 +282,30 @@
             // medium weight.
             app.bridges.TextBridges.Text(prayerName, null, booleanValue ? AppColors.accent : AppColors.mutedText, nameSize, null, booleanValue ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
             SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 4), composerImpl2, 0);
-            // Time shown without the AM/PM suffix
+            // Time shown without the AM/PM suffix. With showPeriod set, the removed suffix is shown
+            // as a small label under the time instead of being dropped.
             String shortTime = StringsKt.trim(StringsKt.replace(StringsKt.replace(prayerTime, " AM", "", false), " PM", "", false)).toString();
             // For example, "12:45 PM" becomes "12:45". The match is case-sensitive, so "5:12 am"
-            // keeps its suffix, as does a time with no space before AM or PM.
+            // keeps its suffix, as does a time with no space before AM or PM, and neither gets a
+            // period label.
+            String period = periodOf(prayerTime);
             long timeSize = TextUnitKt.getSp(16);
             FontWeight timeWeight = booleanValue ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             // The time is 16sp: accent and bold when highlighted, otherwise opaque white at
             // semi-bold.
             app.bridges.TextBridges.Text(shortTime, null, booleanValue ? AppColors.accent : ColorKt.Color(0xFFFFFFFFL), timeSize, null, timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+            // The optional period label sits in its own group, opened and closed whether or not it
+            // is emitted, so the entry's group structure stays the same when a time gains or loses
+            // its suffix.
+            composerImpl2.startReplaceableGroup(-1021578412);
+            if (this.showPeriod && period.length() > 0) {
+                SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 2), composerImpl2, 0);
+                long periodSize = TextUnitKt.getSp(10);
+                // The period is 10sp at medium weight: accent when highlighted, otherwise the
+                // muted colour.
+                app.bridges.TextBridges.Text(period, null, booleanValue ? AppColors.accent : AppColors.mutedText, periodSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+            }
+            composerImpl2.endReplaceableGroup();
             // Closes this entry's column and node before the next iteration opens another.
             app.bridges.NodeBridges.endGroups(composerImpl2, false, true, false, false);
         }
@@ -289,4 +316,20 @@
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suffix that the time text loses when it is shortened: "AM" if the time contains
+     * " AM", "PM" if it contains " PM", otherwise an empty string. The match is case-sensitive and
+     * needs the leading space, exactly like the stripping of the time, so a label never repeats a
+     * suffix that is still in the time text.
+     */
+    private static String periodOf(String time) {
+        if (time.contains(" AM")) {
+            return "AM";
+        }
+        if (time.contains(" PM")) {
+            return "PM";
+        }
+        return "";
+    }
 }
